When a user takes too long to enter the device code, the Google Drive or OneDrive login ends with the expired message, and they must start again. If the server reports the expiry first, they see its raw error code instead. An expired code should be replaced on screen by a fresh one, at most twice per login, while polling continues. After that, the login should fail with the existing expired message, whichever side noticed the expiry. If a replacement cannot be fetched, the login should end with that error. Polling must not speed up again after a slow-down request.

Both login functions request one device code, show it in a dialog and compute one deadline from expiresIn. At the top of the loop, once System.currentTimeMillis() reaches that deadline, they finish the activity with google_drive_device_expired or onedrive_device_expired and break. The code is fixed for the whole login, because deviceCode is a val that is assigned before the loop starts.

This is a poor fit for the device-code flow, where the user reads the code on one screen and types it on another. Someone who looks for a laptop, signs in there and passes a second factor can easily outlast the code. The application already has everything it needs to obtain another code, so ending the login at that point only makes the user repeat the first step by hand.

There is a second way for a code to expire. The deadline is checked before the sleep, and the existing comment says that the last poll can start up to one interval after expiry. The local lifetime also starts only after the code has arrived and the dialog is up, so the server's clock for the code probably runs out slightly earlier. The standard answer to such a poll is the OAuth error expired_token, and it reaches the OAuthErrorException branch.

That branch treats expired_token as a final error. In pollOneDrive, only authorization_declined gets a null message, and everything else goes to finishLogin(e.message, false). The Google comment describes the same rule around access_denied. If I renewed the code only at the local deadline, a login whose last poll got expired_token would still end, and it would show a raw protocol string. Both signs of expiry therefore have to lead to the same decision.

I let the top of the loop make that decision. When the code is expired, the loop first asks whether a renewal is left. If none is left, it finishes with the same expired string as today. Otherwise it requests a fresh code, replaces the dialog and restarts the timing. The expired_token case only marks the code as expired and continues, so the check at the top handles it without a second copy of the renewal steps.

The interval, the deadline and the number of remaining renewals now change together, and both functions need the same rules for them. I put them in a small private class, DeviceCodeSchedule, instead of adding a third loose variable to each function. Its constructor takes milliseconds, so the existing multiplication of interval and expiresIn by 1000L stays with the callers, and it does not matter which integer type those properties have.

I considered merging the two loops into one shared function that takes the provider-specific calls as parameters. The two activities have different finish methods, different dialog signatures, different token types and different decline codes, so such a function would need a long list of lambdas. Sharing only the timing removes the part that could drift apart, and each login can still be read from top to bottom.

The number of renewals needs a limit, because otherwise an abandoned screen would request codes forever. I choose two, which gives three codes per login. With interval 5 and expiresIn 1800, the present lines fail the login at the first check after 1,800,000 ms. Under the new lines, that check takes the first renewal and shows a second code, the next expiry takes the second renewal, and the third expiry ends the login. That is roughly 5,400,000 ms in total, plus the short overshoot and request time of each round.

The server-side case gives a clearer contrast. Suppose a OneDrive poll on the first code throws an OAuthErrorException whose message is "expired_token". Today the login finishes with the text "expired_token". With the new lines, expire() sets the deadline to 0, so isExpired() is true at the top of the loop, takeRenewal() returns true and a fresh code appears. If the same answer arrives for the third code, takeRenewal() returns false and the user sees the onedrive_device_expired string.

The slow-down rule needs care when the timing restarts. A slow-down answer raises an interval of 5000 ms to 10,000 ms. If the fresh code again comes with interval 5 and I simply took that value, polling would return to 5000 ms right after the server asked for less traffic. So restart() keeps the larger of the two values, and the wait stays at 10,000 ms. If the new code asks for a longer interval than the current one, the longer interval applies.

The dialog swap has its own order. The new code is requested first, while the old dialog is still up, so the screen does not go blank during the request and the user can still dismiss it. Only then is the dismiss listener cleared and the old dialog closed. Without clearing the listener, the dismissal would probably look like the user giving up. For Google, the replacement dialog gets a new TextView, since an Android view can have only one parent and the first one probably still belongs to the old dialog.

A renewal request can fail, for example when the phone is offline at that moment. The request sits in the same outer try as the first one, so its exception takes the same path and ends the login. I could retry it, but then a code that is already dead would stay on screen while the loop waits for the network. Today the login ends at this point in any case, so nobody loses a login that would have succeeded before.

I leave the order of check, sleep and poll as it is. Skipping a poll whose sleep has crossed the deadline looks tidy, but an approval given in the last few seconds could then be lost, although the server may still accept it. Keeping that final poll is harmless now, because an expired_token answer to it leads to a fresh code. The header comment does need a correction, since it says that polling stops at the code's expiry, and the Google comment about other OAuth errors must leave out the expired case.

A test should use a fake code source with a very short lifetime and count the requests: three codes at most, then one failure with the expired string. It should also return expired_token before the local deadline and check that the next poll uses the new code, not the old one. Two further checks are worth having: the interval after a slow-down survives a renewal, and a refusal on the second code still ends the login with a null message. The swap of dialogs should not trigger the dismiss handler.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in to Google Drive or OneDrive through the OAuth device-code flow. It fetches a
- * device code on the IO dispatcher, shows it in a dialog, then polls for tokens until it succeeds,
- * gets a final error or reaches the code's expiry. Pending authorization keeps the loop going, and
+ * device code on the IO dispatcher, shows it in a dialog, then polls for tokens until it succeeds
+ * or gets a final error. A code that expires first is replaced by a fresh one in a new dialog. This
+ * happens a limited number of times, and the next expiry then fails the login.
+ * Pending authorization keeps the loop going, and
  * a slow-down request lengthens the wait between polls. Network failures are logged and polling
  * continues. A received refresh token is saved, and the activity is then finished with success.
  * Whatever the outcome, the dialog is closed in the finally block.
@@ -24,24 +26,74 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// How many times an expired device code is replaced before the login is given up.
+private const val MAX_CODE_RENEWALS = 2
+
+/**
+ * Keeps the poll interval, the expiry of the current device code and the number of renewals left
+ * for one login. All durations are in milliseconds.
+ */
+private class DeviceCodeSchedule(intervalMillis: Long, lifetimeMillis: Long) {
+    var intervalMillis = intervalMillis
+        private set
+    private var deadline = System.currentTimeMillis() + lifetimeMillis
+    private var renewalsLeft = MAX_CODE_RENEWALS
+
+    fun isExpired(): Boolean = System.currentTimeMillis() >= deadline
+
+    /** Marks the current code as expired when the server says so before the deadline. */
+    fun expire() {
+        deadline = 0L
+    }
+
+    /** Lengthens the wait between polls for the rest of the login. */
+    fun slowDown() {
+        intervalMillis += 5_000L
+    }
+
+    /** Uses up one renewal, or returns false when none is left. */
+    fun takeRenewal(): Boolean {
+        if (renewalsLeft == 0) return false
+        renewalsLeft--
+        return true
+    }
+
+    /**
+     * Starts the lifetime of a fresh code. An interval that was lengthened by a slow-down request
+     * is not shortened again.
+     */
+    fun restart(newIntervalMillis: Long, lifetimeMillis: Long) {
+        intervalMillis = maxOf(intervalMillis, newIntervalMillis)
+        deadline = System.currentTimeMillis() + lifetimeMillis
+    }
+}
+
 internal suspend fun LoginGoogleDriveActivity.pollGoogleDrive() {
     var pollJob: AlertDialog? = null
     try {
-        val deviceCode = withContext(Dispatchers.IO) { requestGoogleDeviceCode() }
+        var deviceCode = withContext(Dispatchers.IO) { requestGoogleDeviceCode() }
         val message = TextView(this)
         pollJob = showDeviceCodeDialog(deviceCode, message)
         // interval and expiresIn are treated as seconds, so interval 5 and expiresIn 1800 give
         // 5000 ms waits and a deadline 1,800,000 ms ahead.
-        var intervalMillis = deviceCode.interval * 1000L
-        val deadline = System.currentTimeMillis() + deviceCode.expiresIn * 1000L
+        val schedule = DeviceCodeSchedule(deviceCode.interval * 1000L, deviceCode.expiresIn * 1000L)
         while (true) {
             // The deadline is checked before the sleep, so the last poll can start up to one
             // interval after expiry.
-            if (System.currentTimeMillis() >= deadline) {
-                finishWithResult(getString(R.string.google_drive_device_expired), false)
-                break
-            }
-            delay(intervalMillis.milliseconds)
+            if (schedule.isExpired()) {
+                if (!schedule.takeRenewal()) {
+                    finishWithResult(getString(R.string.google_drive_device_expired), false)
+                    break
+                }
+                // The old dialog stays up until the fresh code has arrived. The new dialog gets its
+                // own TextView, because a view can have only one parent.
+                deviceCode = withContext(Dispatchers.IO) { requestGoogleDeviceCode() }
+                pollJob?.setOnDismissListener(null)
+                pollJob?.dismiss()
+                pollJob = showDeviceCodeDialog(deviceCode, TextView(this))
+                schedule.restart(deviceCode.interval * 1000L, deviceCode.expiresIn * 1000L)
+            }
+            delay(schedule.intervalMillis.milliseconds)
             try {
                 // The poll runs off the main thread. A token response without a refresh token
                 // still ends the login, but as a failure.
@@ -55,10 +107,16 @@
                 break
             } catch (e: AuthorizationPendingException) {
                 // Server asked to poll less often
-                if (e.slowDown) intervalMillis += 5_000L
+                if (e.slowDown) schedule.slowDown()
             } catch (e: OAuthErrorException) {
-                // A user refusal ends the login with no message, while any other OAuth error shows
-                // its message.
+                // The server can report the expiry before the local deadline is checked. The top of
+                // the loop then decides whether a fresh code is requested.
+                if (e.message == "expired_token") {
+                    schedule.expire()
+                    continue
+                }
+                // A user refusal ends the login with no message, while any OAuth error other than
+                // the expiry above shows its message.
                 if (e.message == "access_denied") {
                     finishWithResult(null, false)
                 } else {
@@ -100,17 +158,24 @@
 internal suspend fun LoginOneDriveActivity.pollOneDrive() {
     var pollJob: AlertDialog? = null
     try {
-        val deviceCode = withContext(Dispatchers.IO) { OneDriveAuth.requestDeviceCode() }
+        var deviceCode = withContext(Dispatchers.IO) { OneDriveAuth.requestDeviceCode() }
         pollJob = showDeviceCodeDialog(deviceCode)
-        var intervalMillis = deviceCode.interval * 1000L
-        val deadline = System.currentTimeMillis() + deviceCode.expiresIn * 1000L
+        val schedule = DeviceCodeSchedule(deviceCode.interval * 1000L, deviceCode.expiresIn * 1000L)
         while (true) {
-            if (System.currentTimeMillis() >= deadline) {
-                finishLogin(getString(R.string.onedrive_device_expired), false)
-                break
+            if (schedule.isExpired()) {
+                if (!schedule.takeRenewal()) {
+                    finishLogin(getString(R.string.onedrive_device_expired), false)
+                    break
+                }
+                // The old dialog stays up until the fresh code has arrived.
+                deviceCode = withContext(Dispatchers.IO) { OneDriveAuth.requestDeviceCode() }
+                pollJob?.setOnDismissListener(null)
+                pollJob?.dismiss()
+                pollJob = showDeviceCodeDialog(deviceCode)
+                schedule.restart(deviceCode.interval * 1000L, deviceCode.expiresIn * 1000L)
             }
             // This delay overload takes plain milliseconds.
-            delay(intervalMillis)
+            delay(schedule.intervalMillis)
             try {
                 val refreshToken = withContext(Dispatchers.IO, CameraSessionTask(deviceCode, null, 10.toByte()) as suspend CoroutineScope.() -> OAuthTokens).refreshToken
                 if (refreshToken == null) {
@@ -122,8 +187,13 @@
                 break
             } catch (e: AuthorizationPendingException) {
                 // Server asked to poll less often
-                if (e.slowDown) intervalMillis += 5_000L
+                if (e.slowDown) schedule.slowDown()
             } catch (e: OAuthErrorException) {
+                // An expiry reported by the server is handled at the top of the loop
+                if (e.message == "expired_token") {
+                    schedule.expire()
+                    continue
+                }
                 if (e.message == "authorization_declined") {
                     finishLogin(null, false)
                 } else {
